When a computing unit divides by zero, the standard computing task always throws, so one target with an empty or zero denominator ends the whole calculation. For ratio-style measures an empty cell is often the more useful answer. Let whoever creates the task choose that such targets are stored as null while the remaining targets are still computed, and let them read how many targets were affected, since a null alone does not show why it is there. All other failures must still throw, and tasks created as they are today must keep failing exactly as now.

Today `execute` runs a unit and turns every `ArithmeticException` into a runtime exception that carries the unit. Division by zero gets its own resource, `computingTaskException_2`, so the code already recognises it as a distinct case. It offers no alternative to throwing, though. A ratio measure with a zero denominator in one target therefore aborts the job, even when every other target in the list is computable.

The natural place for the decision is the catch clause in `execute`, because that is where the exception and the choice of outcome meet. Null is already a legitimate result there: a unit that returns `undefined` has its value converted to null before it is returned. Returning null for a division by zero therefore gives the method no new kind of result, and whatever consumes the value does not need to learn a new marker.

I make the choice a second constructor parameter, `divisionByZeroMode`, with `FAIL` as the default. The workspace creates the task with `StandardComputingTask(this)`, and that call still compiles and still gets the throwing behaviour. A small enum reads better at the call site than a bare boolean, where `true` would not say whether it means failing or storing null. Asking each unit to guard its own denominators is the other option, but it would spread one calculation-wide decision over every unit.

Recognising the case needs some care, because the JDK does not use one message for it. `BigDecimal` reports `Division by zero` for a non-zero dividend and `Division undefined` for zero divided by zero, `BigInteger` reports `BigInteger divide by zero`, and primitive integer division reports `/ by zero`. If the new mode knew only some of these, the outcome would depend on the number type a unit happens to use. The new `isDivisionByZero` accepts all four.

There is a fifth form that is easy to miss. HotSpot can replace a frequently thrown `/ by zero` in compiled code with a preallocated `ArithmeticException` that has neither a message nor a stack trace. A large calculation with many zero denominators is exactly where that can happen, so ignoring it would let the same formula store null at first and throw later. I accept a missing message only when the stack trace is empty too. An `ArithmeticException` that some code constructs without a message normally has a trace, so it still fails.

Two inputs show the difference. A unit evaluating `BigDecimal("10").divide(BigDecimal("0"))` raises `Division by zero`. At present that becomes the `computingTaskException_2` runtime exception, and it still does under `FAIL`; under `STORE_NULL`, `execute` returns null and the count goes from 0 to 1. A unit evaluating `BigDecimal("10").divide(BigDecimal("3"))` raises an `ArithmeticException` about a non-terminating decimal expansion. That is not a division by zero, so it reaches the existing mapping and throws in both modes.

Silently writing nulls would hide bad data, because a null from a zero denominator looks the same as a null from `undefined`. For that reason the task also exposes `divisionByZeroCount`. Several threads probably run jobs of the same task at once, so I back the property with an `AtomicLong`. The increment happens only on the exceptional path, so ordinary targets pay nothing for it. A reader who wants the final figure has to wait until the jobs are done, and I state that on the property.

I leave the message mapping that follows the new check as it is. It would be tempting to reuse `isDivisionByZero` there, but that could change which resource text an existing caller receives, and the default behaviour has to stay exactly the same. The file's opening comment does need an update, since it says without qualification that exceptions raised by units are rethrown. One assumption still has to be checked: a unit that stops halfway through should leave nothing behind in the scope that affects the next target.

A test should build the task with `STORE_NULL` and pin that each of the four messages gives null and raises the count by one, and that a messageless exception does so only when its stack trace is empty. It should also pin that a non-terminating expansion still throws and leaves the count alone. With the one-argument constructor, a division by zero must still throw and the count must remain 0.

@@ -3,7 +3,8 @@
  * computing unit against its factors, and writes the main measure value back to the list.
  * onStarting flushes factor results, linked-cube factor lists and the target list before any job
  * runs; executeJobCore then reads the immutable views of that flushed data. Exceptions raised by
- * units are rethrown as runtime exceptions that carry the unit.
+ * units are rethrown as runtime exceptions that carry the unit, except that a division by zero is
+ * stored as null and counted when the task is created with DivisionByZeroMode.STORE_NULL.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -15,8 +16,31 @@
 import kd.bos.olapServer2.computingEngine.thread.ComputingWorkspace
 import kd.bos.olapServer2.storages.SimpleRowKey
 import kd.bos.olapServer2.tools.Res
+import java.util.concurrent.atomic.AtomicLong
 
-class StandardComputingTask(private val computingWorkspace: ComputingWorkspace):ComputingTask(){
+class StandardComputingTask(
+    private val computingWorkspace: ComputingWorkspace,
+    private val divisionByZeroMode: DivisionByZeroMode=DivisionByZeroMode.FAIL
+):ComputingTask(){
+    /** What happens to a target whose unit divides by zero. */
+    enum class DivisionByZeroMode{
+        /** The exception is rethrown with the unit, which ends the job. */
+        FAIL,
+
+        /** The target is stored as null and the job goes on with the next target. */
+        STORE_NULL
+    }
+
+    // Shared by all jobs of this task.
+    private val nullifiedTargets=AtomicLong()
+
+    /**
+     * Number of targets stored as null because their unit divided by zero. Always 0 with
+     * DivisionByZeroMode.FAIL; the figure is final only once all jobs have ended.
+     */
+    val divisionByZeroCount:Long
+        get()=nullifiedTargets.get()
+
     override fun onStarting() {
         super.onStarting()
         computingWorkspace.sharedResourceContainer.flushFactorResultList()
@@ -63,6 +87,10 @@
         val value=try {
             unit.execute(scope)
         }catch (ex:ArithmeticException){
+            if(divisionByZeroMode==DivisionByZeroMode.STORE_NULL && isDivisionByZero(ex)){
+                nullifiedTargets.incrementAndGet()
+                return null
+            }
             // Division-by-zero messages map to computingTaskException_2, a missing message maps to
             // _3, and any other message maps to _1 along with the message text.
             throw when(ex.message){
@@ -76,4 +104,15 @@
         // The undefined sentinel is stored as null.
         return if(value===undefined){null}else{value}
     }
+
+    // The JDK words a division by zero differently for BigInteger, BigDecimal (where zero divided
+    // by zero is "undefined") and primitive integers. In hot compiled code the JVM may also throw
+    // a preallocated exception that has neither message nor stack trace.
+    private fun isDivisionByZero(ex:ArithmeticException):Boolean {
+        return when(ex.message){
+            "BigInteger divide by zero","Division by zero","Division undefined","/ by zero"->true
+            null->ex.stackTrace.isEmpty()
+            else->false
+        }
+    }
 }
